The typed builders for the configuration record can only be filled by merging another message or parsing bytes. There is no way to set or clear the name, header or info on a ConfigMessage builder, or the tag on a Header builder. Nor can a builder's current values be read back. Merging can never clear a field, so code that builds or edits a configuration has to go through dynamic messages or start over. Callers also cannot parse a message straight from bytes or a stream. The builders should offer full per-field access, with per-field clearing, and both message classes should parse directly from common inputs.

Today ConfigBuilder has only a few ways to change its state. It has clear(), mergeFrom in its Message and CodedInputStream forms, mergeFromMessage, mergeInfo and mergeHeader. HeaderBuilder has mergeFromMessage, its own mergeFrom variants and a single setter, setVersion. A caller holding a ConfigBuilder therefore has no way to put a name into it except by building another ConfigMessage that already carries the name and merging it in. Producing that other message needs a builder that can set name, so the typed API is circular. The program's tests get around this by building dynamic messages from descriptors and parsing them back through parser(). That suggests the typed path is simply not usable for construction today.

The merge rules make the gap worse than a missing convenience. mergeFromMessage copies name only when other.getName() is non-empty. HeaderBuilder.mergeFromMessage copies version only when non-zero and tag only when non-empty. Merging a message with name "" into a builder holding "a" therefore leaves "a". Merging a header with version 0 keeps the old version. The only way to unset one field is clear(), which wipes every field along with the unknown fields. Per-field clear methods are the natural fix. For the nested messages, clearing means going back to null, because hasInfo and hasHeader track presence by null. For the scalars, it means going back to "" and 0.

Reading state back is also missing. A builder keeps info and header either as plain references or inside a SingleFieldBuilderV3, and name as either a String or a ByteString. A caller cannot ask the builder what it currently holds without building a message first. I want hasInfo, getInfo, hasHeader, getHeader and getName on ConfigBuilder, and getVersion and getTag on HeaderBuilder. Their semantics should mirror the message getters: getInfo and getHeader never return null and fall back to the default instance, and has reports presence.

For the nested fields, the builder already has the infoBuilder and headerBuilder slots, which buildPartial and mergeInfo consult, but nothing ever creates them. The comment on the infoBuilder slot says that when non-null it takes precedence. That design only pays off if a caller can obtain a nested builder and edit it in place. So I am adding getInfoBuilder and getHeaderBuilder. Each one lazily creates the SingleFieldBuilderV3 from the current value, using getParentForChildren() and isClean(), and then drops the plain reference so the field builder becomes the single owner. That matches how mergeInfo already delegates to infoBuilder when it exists. The alternative would be to offer only whole-message setters and force callers to rebuild the nested message each time. I could do that, but it would leave those slots permanently dead. The existing buildPartial and mergeInfo code clearly expects them to be used.

I am keeping maybeForceBuilderInitialization empty. If it eagerly created the field builders, hasInfo would become true on a fresh builder, because presence is tested as infoBuilder or info being non-null. buildPartial would then emit an info set to the default instance. writeTo writes info whenever it is non-null, so an untouched builder would start serialising two empty nested messages. The lazy creation in the new accessors avoids that. Only a caller who asks for a nested builder marks the field present, which is the documented meaning of asking for it.

The setters need explicit rules for null. setInfo and setHeader replace the stored message outright, unlike mergeInfo and mergeHeader. With no field builder they reject null by throwing NullPointerException, the same way the parsing constructors reject a null registry. When a field builder is active they hand the value to setMessage. setName and setTag also reject null. An empty string stays a legal value and means unset, because writeTo skips empty strings through isStringEmpty. clearInfo and clearHeader null out both the plain reference and the field builder and call onChanged, so an enclosing builder is told. clearName resets name to "" and clearTag resets tag to "", which match what the constructors and clear() use. clearVersion sets version to 0.

The builder-side getName and getTag have to handle a ByteString. mergeFromMessage copies other.name and other.tag by reference, and the message fields are declared to hold either a String or a ByteString. So the getters decode with toStringUtf8 and store the String back, just as the message getters do. I am also adding getNameBytes and getTagBytes to the messages. They return a stored ByteString as-is and otherwise encode the String with copyFromUtf8. They do not cache the bytes back into the field, because the field comments describe the lazy conversion as going one way, towards String.

For parsing, both classes expose parser() but no direct entry points, so callers have to write parser().parseFrom themselves. I am adding static parseFrom overloads for byte[], ByteString and InputStream on ConfigMessage and on Header. Each delegates to PARSER, so it gets the same behaviour as parser() does today, including the last-one-wins handling of scalars and the merging of repeated nested messages. The InputStream form needs java.io.InputStream in the imports and declares IOException. The other two declare InvalidProtocolBufferException. Configuration normally lives in files, so reading a stream directly is the common case.

Here is an example with name. Today, new builder state gives name "", and buildPartial produces a message that serialises to zero field bytes. There is no typed call that changes that. With setName("cfg"), buildPartial copies "cfg" into the message. writeTo then emits tag 26, a length byte of 3 and three characters, so getSerializedSize is 5 when there are no unknown fields. Calling clearName afterwards brings the size back to 0. A merge of a message whose name is "" could never have done that.

Here is an example with the header. Calling getHeaderBuilder().setVersion(1).setTag("ab") on a ConfigBuilder makes hasHeader true. buildPartial calls headerBuilder.build(), which yields a Header of 6 bytes, 2 for the version and 4 for the tag, as the existing size comment works out. The outer message then writes it under field 2. Before this, the only typed route to that state was merging in a Header that some other code had already built, and HeaderBuilder had no way to set a tag at all.

Nothing that exists changes behaviour. mergeFromMessage, mergeInfo, mergeHeader, buildPartial, the parsing constructors, writeTo, equals and hashCode all stay the same. The existing round-trip of dynamic messages through parser() keeps yielding "cfg" from getName. All the new members are additions, so callers compiled against the current names keep working. I am also updating the file header and the two builder class comments so they no longer describe the builders as gathering values only through merges.

There are edge cases to think through. Suppose getInfoBuilder is called and then clearInfo. Both slots become null, so hasInfo goes back to false and buildPartial copies null. Any nested builder the caller still holds is detached and no longer affects this builder. Suppose setInfo is called while a field builder is active. The value goes into the field builder, which stays the owner, and getInfo returns it through getMessage. A negative setVersion value is still accepted and written as an unsigned varint, as the setter's comment already says.

Tests should pin several things down. A name set through the builder should survive a writeTo and parseFrom round trip. clearName should restore "" and a size of 0. hasInfo should be false on a fresh builder, become true after getInfoBuilder, and return to false after clearInfo. An edit made through getHeaderBuilder should show up in both getHeader and the built message. setName(null) and setInfo(null) should throw NullPointerException. parseFrom over byte[] and over an InputStream should each equal parser().parseFrom on the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration record made of a nested InfoMessage, a nested Header (an unsigned version
  * number and a text tag) and a name string, as immutable protobuf messages paired with mutable
- * builders. A builder gathers values and buildPartial copies them into a new message, while
+ * builders. A builder gathers values through per-field setters, nested field builders or merges,
+ * and can report and clear each field on its own. buildPartial copies them into a new message, while
  * mergeFromMessage copies only set messages and non-default scalars, so merges layer updates onto
  * existing state. Parsing goes through each class's PARSER, which calls a private constructor that
  * reads tagged fields until end of input and keeps unrecognized fields in unknownFields.
@@ -29,6 +30,7 @@
 import app.proto.InfoMessage;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Field numbers are 1 for info, 2 for header and 3 for name; these numbers drive the wire tags
@@ -58,8 +60,10 @@
     private InfoMessage info;
 
     /**
-     * Mutable counterpart of ConfigMessage; buildPartial copies its state into a fresh message, so
-     * the builder can keep being changed afterwards without touching messages already built.
+     * Mutable counterpart of ConfigMessage; each field can be read, set and cleared on its own, and
+     * info and header can also be edited in place through nested builders. buildPartial copies its
+     * state into a fresh message, so the builder can keep being changed afterwards without touching
+     * messages already built.
      */
     public static final class ConfigBuilder extends GeneratedMessageV3.Builder<ConfigBuilder> implements MessageOrBuilder {
         /**
@@ -301,6 +305,75 @@
         }
 
         /**
+         * True when info has been set, merged in or opened through getInfoBuilder.
+         */
+        public boolean hasInfo() {
+            return this.infoBuilder != null || this.info != null;
+        }
+
+        /**
+         * Never returns null: an unset info reads as the InfoMessage default instance, so use
+         * hasInfo to tell unset from empty.
+         */
+        public InfoMessage getInfo() {
+            SingleFieldBuilderV3<InfoMessage, InfoMessage.InfoBuilder, MessageOrBuilder> infoFieldBuilder = this.infoBuilder;
+            if (infoFieldBuilder == null) {
+                InfoMessage infoMessage = this.info;
+                return infoMessage == null ? InfoMessage.getDefaultInstance() : infoMessage;
+            }
+            return infoFieldBuilder.getMessage();
+        }
+
+        /**
+         * Replaces info outright instead of merging into it; null is rejected, use clearInfo to
+         * unset the field.
+         */
+        public ConfigBuilder setInfo(InfoMessage value) {
+            if (this.infoBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.info = value;
+                onChanged();
+            } else {
+                this.infoBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Unsets info, dropping any nested builder; a builder obtained earlier from getInfoBuilder
+         * no longer affects this one.
+         */
+        public ConfigBuilder clearInfo() {
+            this.info = null;
+            this.infoBuilder = null;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Returns a nested builder for info and marks info as present; changes made through it are
+         * picked up by getInfo and buildPartial.
+         */
+        public InfoMessage.InfoBuilder getInfoBuilder() {
+            onChanged();
+            return getInfoFieldBuilder().getBuilder();
+        }
+
+        /**
+         * Creates the field builder on first use from the current value, after which it is the
+         * only owner of the info state.
+         */
+        private SingleFieldBuilderV3<InfoMessage, InfoMessage.InfoBuilder, MessageOrBuilder> getInfoFieldBuilder() {
+            if (this.infoBuilder == null) {
+                this.infoBuilder = new SingleFieldBuilderV3<InfoMessage, InfoMessage.InfoBuilder, MessageOrBuilder>(getInfo(), getParentForChildren(), isClean());
+                this.info = null;
+            }
+            return this.infoBuilder;
+        }
+
+        /**
          * Same layering as mergeInfo: the stored header becomes the old header with value merged
          * over it, or value itself if nothing was set before.
          */
@@ -318,6 +391,103 @@
             return this;
         }
 
+        /**
+         * True when header has been set, merged in or opened through getHeaderBuilder.
+         */
+        public boolean hasHeader() {
+            return this.headerBuilder != null || this.header != null;
+        }
+
+        /**
+         * Never returns null: an unset header reads as the Header default instance.
+         */
+        public Header getHeader() {
+            SingleFieldBuilderV3<Header, Header.HeaderBuilder, MessageOrBuilder> headerFieldBuilder = this.headerBuilder;
+            if (headerFieldBuilder == null) {
+                Header header = this.header;
+                return header == null ? Header.getDefaultInstance() : header;
+            }
+            return headerFieldBuilder.getMessage();
+        }
+
+        /**
+         * Replaces header outright instead of merging into it; null is rejected, use clearHeader
+         * to unset the field.
+         */
+        public ConfigBuilder setHeader(Header value) {
+            if (this.headerBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.header = value;
+                onChanged();
+            } else {
+                this.headerBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Unsets header, dropping any nested builder obtained earlier.
+         */
+        public ConfigBuilder clearHeader() {
+            this.header = null;
+            this.headerBuilder = null;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Returns a nested builder for header and marks header as present.
+         */
+        public Header.HeaderBuilder getHeaderBuilder() {
+            onChanged();
+            return getHeaderFieldBuilder().getBuilder();
+        }
+
+        private SingleFieldBuilderV3<Header, Header.HeaderBuilder, MessageOrBuilder> getHeaderFieldBuilder() {
+            if (this.headerBuilder == null) {
+                this.headerBuilder = new SingleFieldBuilderV3<Header, Header.HeaderBuilder, MessageOrBuilder>(getHeader(), getParentForChildren(), isClean());
+                this.header = null;
+            }
+            return this.headerBuilder;
+        }
+
+        /**
+         * Returns the name held by the builder, decoding a ByteString copied from a merged message
+         * on first read and caching the String.
+         */
+        public String getName() {
+            Object ref = this.name;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            String s = ((ByteString) ref).toStringUtf8();
+            this.name = s;
+            return s;
+        }
+
+        /**
+         * Sets name; the empty string is the unset value and is not written. Null is rejected.
+         */
+        public ConfigBuilder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.name = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Resets name to the empty string, which a merge can never do.
+         */
+        public ConfigBuilder clearName() {
+            this.name = "";
+            onChanged();
+            return this;
+        }
+
         @Override
         public final ConfigBuilder setUnknownFields(UnknownFieldSet unknownFields) {
             return super.setUnknownFields(unknownFields);
@@ -349,7 +519,7 @@
 
         /**
          * Mutable counterpart of Header; version starts at 0 and tag at the empty string, both of
-         * which are unset.
+         * which are unset, and each can be read, set and cleared on its own.
          */
         public static final class HeaderBuilder extends GeneratedMessageV3.Builder<HeaderBuilder> implements MessageOrBuilder {
             private int version;
@@ -514,6 +684,55 @@
              */
             public HeaderBuilder setVersion(int value) {
                 this.version = value;
+                onChanged();
+                return this;
+            }
+
+            public int getVersion() {
+                return this.version;
+            }
+
+            /**
+             * Resets version to 0, which a merge can never do.
+             */
+            public HeaderBuilder clearVersion() {
+                this.version = 0;
+                onChanged();
+                return this;
+            }
+
+            /**
+             * Returns the tag held by the builder, decoding a ByteString copied from a merged
+             * Header on first read and caching the String.
+             */
+            public String getTag() {
+                Object ref = this.tag;
+                if (ref instanceof String) {
+                    return (String) ref;
+                }
+                String s = ((ByteString) ref).toStringUtf8();
+                this.tag = s;
+                return s;
+            }
+
+            /**
+             * Sets the tag; the empty string is the unset value and is not written. Null is
+             * rejected.
+             */
+            public HeaderBuilder setTag(String value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.tag = value;
+                onChanged();
+                return this;
+            }
+
+            /**
+             * Resets the tag to the empty string.
+             */
+            public HeaderBuilder clearTag() {
+                this.tag = "";
                 onChanged();
                 return this;
             }
@@ -636,6 +855,24 @@
             return new HeaderBuilder(parent);
         }
 
+        /**
+         * Parses a whole Header from data through PARSER, with the same rules as parser().
+         */
+        public static Header parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
+        }
+
+        public static Header parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
+        }
+
+        /**
+         * Reads input to its end as a single Header.
+         */
+        public static Header parseFrom(InputStream input) throws IOException {
+            return PARSER.parseFrom(input);
+        }
+
         public static Parser<Header> parser() {
             return PARSER;
         }
@@ -671,6 +908,18 @@
             String s = ((ByteString) ref).toStringUtf8();
             this.tag = s;
             return s;
+        }
+
+        /**
+         * Returns the tag as UTF-8 bytes; a stored ByteString is returned as-is and a String is
+         * encoded without changing the stored value.
+         */
+        public ByteString getTagBytes() {
+            Object ref = this.tag;
+            if (ref instanceof ByteString) {
+                return (ByteString) ref;
+            }
+            return ByteString.copyFromUtf8((String) ref);
         }
 
         private Header() {
@@ -918,6 +1167,24 @@
         return new ConfigBuilder(parent);
     }
 
+    /**
+     * Parses a whole ConfigMessage from data through PARSER, with the same rules as parser().
+     */
+    public static ConfigMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static ConfigMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    /**
+     * Reads input to its end as a single ConfigMessage, for example a configuration file.
+     */
+    public static ConfigMessage parseFrom(InputStream input) throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
     public static Parser<ConfigMessage> parser() {
         return PARSER;
     }
@@ -975,6 +1242,18 @@
         String s = ((ByteString) ref).toStringUtf8();
         this.name = s;
         return s;
+    }
+
+    /**
+     * Returns the name as UTF-8 bytes; a stored ByteString is returned as-is and a String is
+     * encoded without changing the stored value.
+     */
+    public ByteString getNameBytes() {
+        Object ref = this.name;
+        if (ref instanceof ByteString) {
+            return (ByteString) ref;
+        }
+        return ByteString.copyFromUtf8((String) ref);
     }
 
     private ConfigMessage() {
